Setting up the stand-in pipeline queues an onGStreamerInitialized delivery on the main looper, and that delivery stays queued even when its pipeline is finalized or replaced before it runs. A test that cycles pipelines while the looper is held back piles up dead tasks, each keeping its activity reachable and each still having to be run for nothing. An activity should have at most one delivery waiting, and none once its pipeline is finalized, so the looper then has nothing left from it. What the activity hears, and in which order, must stay as it is.

Every call to nativeInit allocates a new Handler and a new anonymous Runnable and posts the latter to the main looper. The Runnable captures the handle in a local and, when it finally runs, compares it with native_custom_data to decide whether it still matters. Nothing keeps a reference to the Handler or the Runnable after the post, so nothing can take the task back. nativeFinalize only zeroes native_custom_data and clears initialized; the task it has just made pointless stays where it is.

The results are correct, because the comparison catches stale tasks, but the work is done late and for nothing. Take a fresh run where lastPipeline starts at 0 and the looper is held back. Three rounds of nativeInit and nativeFinalize leave three tasks in the queue, carrying 1, 2 and 3. When the looper runs, each finds native_custom_data at 0 and returns. Until then each one holds the shadow, and through it the activity. With the withdrawal in place, the same three rounds leave the queue without any of these tasks.

This file is not a hot path in the production sense; it is test support. The cost that exists here is per pipeline set-up, and it grows with the number of set-ups between two runs of the looper. That growth is what I want to remove, more than the price of a single allocation, and I would not claim a measurable speed-up for a test that builds one activity and lets the looper run.

To withdraw a task I need the same Handler and the same Runnable that posted it, so both become final fields of the shadow. The handle that was captured in a local moves to a field, builtPipeline, since the Runnable now outlives a single nativeInit. nativeInit withdraws whatever is waiting before it builds the next pipeline, and nativeFinalize withdraws before it zeroes the handle. Reusing the two objects also means repeated set-ups on one activity stop allocating them.

I considered making the Handler static, next to lastPipeline, so that all activities share it. I decide against that: a static Handler would stay bound to whichever looper it was created with, and Robolectric resets its loopers between tests. A field per shadow lives as long as its activity, which is the right span. It also keeps activities apart, because each shadow has its own Handler and Runnable, so one activity's withdrawal cannot touch a delivery meant for another.

The comparison with native_custom_data stays inside the Runnable. After the withdrawals it is mostly redundant, but the field belongs to the activity and is assignable from this package, so a test could probably write to it directly; today such a write suppresses the callback, and it should go on doing so. For two nativeInit calls in a row, handles 1 and 2, the present code queues two tasks: the first sees 2 against 1 and returns, the second announces. Afterwards there is one task, posted at the moment of the second call, so it keeps the second task's place in the queue and still announces once.

Order inside nativeInit matters. A looper that executes posted work at once would run the Runnable within the post call, so builtPipeline, native_custom_data and initialized all have to be set before it, and the post remains the last statement. Re-entry is also safe: if onGStreamerInitialized itself leads to nativeFinalize, the running task is no longer queued and the removal finds nothing; if it leads to nativeInit, the same Runnable is simply posted again.

The one visible difference is the queue itself: code that asks whether the main looper is idle right after nativeFinalize can now get yes where a dead task used to be waiting. A test should pin down that, with the looper paused, finalizing leaves no delivery behind, that two set-ups in a row produce exactly one onGStreamerInitialized, and that a plain set-up still announces once. The opening comment describes the posting, so it should mention the withdrawal too.

@@ -4,7 +4,8 @@
  * Listed in robolectric.properties ("shadows="), it also makes Robolectric instrument Tutorial3, so
  * the System.loadLibrary calls of its static block do nothing. The pipeline shows no video; it only
  * makes the calls into Java that the native code makes: onGStreamerInitialized once the pipeline set
- * up by nativeInit is ready (posted to the main looper, as the native thread would deliver it later),
+ * up by nativeInit is ready (posted to the main looper, as the native thread would deliver it later,
+ * and withdrawn from its queue when the pipeline is finalized or replaced before that),
  * and setMessage with each state the pipeline is put in after that. nativeSurfaceInit and
  * nativeSurfaceFinalize keep Robolectric's default for native methods: they do nothing.
  */
@@ -29,6 +30,24 @@
     /** True from the onGStreamerInitialized callback until nativeFinalize. */
     private boolean initialized;
 
+    /** The handle of the pipeline that this activity's last nativeInit built. */
+    private long builtPipeline;
+
+    /** Kept per activity, not static: Robolectric resets the loopers between tests. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Delivers onGStreamerInitialized for builtPipeline; it waits in the queue at most once. */
+    private final Runnable announceInitialized = new Runnable() {
+        @Override
+        public void run() {
+            if (realTutorial3.native_custom_data != builtPipeline) {
+                return;
+            }
+            initialized = true;
+            realTutorial3.onGStreamerInitialized();
+        }
+    };
+
     /** Caching the Java methods that native code calls always works here. */
     @Implementation
     protected static boolean nativeClassInit() {
@@ -41,23 +60,18 @@
      */
     @Implementation
     protected void nativeInit() {
-        final long pipeline = ++lastPipeline;
-        realTutorial3.native_custom_data = pipeline;
+        // A replaced pipeline has nothing left to announce.
+        mainHandler.removeCallbacks(announceInitialized);
+        builtPipeline = ++lastPipeline;
+        realTutorial3.native_custom_data = builtPipeline;
         initialized = false;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (realTutorial3.native_custom_data != pipeline) {
-                    return;
-                }
-                initialized = true;
-                realTutorial3.onGStreamerInitialized();
-            }
-        });
+        mainHandler.post(announceInitialized);
     }
 
     @Implementation
     protected void nativeFinalize() {
+        // Leave no dead task in the queue: it would hold on to the activity until the looper runs.
+        mainHandler.removeCallbacks(announceInitialized);
         realTutorial3.native_custom_data = 0;
         initialized = false;
     }
